The order search on the buyer detail screen accepts only one order number at a time. A cashier who wants to settle several orders together has to search for each one separately, and the selected total never covers them all.

Let the search field take several numbers separated by commas, and ranges written with a tilde, such as "3,8,12~15". Full-width punctuation should work too. A range may be open at one end or typed in reverse. Entries without a usable number should be ignored. Searching for a single number must behave as it does today.

The search filter in filterOrders rests on one value. The whole searchKeyword goes to GoodsConverter.parseTodayNo, the result is stored in searchNo, and an order is rejected when searchNo differs from its todayNo. However the keyword is written, only one number can come out of it, so a search can never bring together orders that carry different numbers.

That matters because of what follows the filter. The header comment says that a load refills the list with the filtered result, selects every order and recomputes the summed credit amount and count. The search therefore decides which orders the total covers. If a buyer wants to settle orders 3, 8 and 13 in one go, no keyword produces that selection today.

Take the keyword "3,8,12~15" and orders numbered 3, 7, 8, 13 and 16. At present the full text reaches parseTodayNo as one string. I would have to check what the parser makes of the commas and the tilde, but it probably rejects them. Even if it salvages something, searchNo is a single number, so at most one of these five orders passes the comparison. With the new parsing the keyword becomes 3..3, 8..8 and 12..15, and orders 3, 8 and 13 pass while 7 and 16 are dropped.

The second example is the plain keyword "12". Today searchNo is whatever parseTodayNo returns for "12", presumably 12, and only orders whose todayNo is 12 survive. Under the new lines the same string goes to the same parser and the result becomes the range 12..12. Membership in that range is equality with 12, so the outcome is identical.

I want that equivalence to hold for every keyword without a separator or a range mark, including ones that do not parse. For that reason parseSearchRanges passes such a keyword on untrimmed and does not check the result. If the parser signals failure with -1, the range is -1..-1, which matches exactly what the old comparison with -1 matched. Adding a sign check there would be tidier, but it could change the result of an existing search.

Representing every entry as an IntRange keeps the matching step small. The alternative is to expand ranges into a set of numbers, but an open range such as "12~" has no sensible expansion, and a mistyped large bound would allocate a huge set. With ranges, the check in the loop is only whether none of them contains item.todayNo. Overlapping entries such as "3,1~5" do no harm either, because each order is still visited once and added at most once.

The choice of range mark needs some care. A hyphen is the obvious candidate, but parseTodayNo may already accept a hyphen as part of a number, and claiming it would then change searches that work now. The tilde is a common way to write a range in Chinese text and is unlikely to occur in an order number. I accept both '~' and the full-width '～', and I record the reason for leaving out the hyphen beside the constant.

The entry separators follow the same thinking. The count text on this screen is Chinese, so many users probably type with a Chinese keyboard, which produces '，' and '、' rather than the ASCII comma. All three characters separate entries. I do not treat a space as a separator, because a keyword with a stray space goes to the parser as typed today and should continue to do so. Spaces around an entry or a bound are trimmed once the keyword contains a separator or a range mark.

Open and reversed ranges are cheap to support once the two bounds are read separately. "12~" runs from 12 up to Int.MAX_VALUE, and "~15" runs from 0 to 15. "15~12" is taken as 12..15 through minOf and maxOf, since an IntRange with its ends the wrong way round is empty and would silently hide every order. A lone "~" names no number at all, so parseSearchEntry returns null for it instead of treating it as a range over everything.

Within a compound keyword, an unusable entry should not spoil the rest. An empty entry, as in "3,,8" or "3,", is skipped. An entry whose parsed number is negative is skipped as well, because a failed lower bound of -1 would otherwise turn into a range reaching up to the other bound and match far too much. A second range mark, as in "1~5~9", makes the meaning unclear, so that entry is ignored too.

All of this assumes that parseTodayNo reports failure with a negative value. The -1 that searchNo receives when there is no search filter hints at that convention but does not prove it. If the parser throws instead, one bad entry would abort the whole filtering step, just as an unparseable single keyword would today. This should be checked before merging, although it does not affect well-formed keywords.

A keyword made only of separators, such as ",", gives an empty list of ranges. Then none of the ranges contains any number, so every order is rejected. I prefer that to showing everything, because the search field still holds text and the search filter still counts as active. A full list beside a non-empty search would suggest that all orders matched.

The signature of filterOrders and its role for callers stay as they are. The other filters still combine with the search, since the search check only sets matches to false for an order. The parsing happens once before the loop, where searchNo is computed now, so there is no extra parsing per order. The two parsing functions and the two character arrays are private, because nothing outside this file needs them. The comments that describe an exact match have to change along with the behaviour.

A test should pin down the compound keyword with orders 3, 7, 8, 13 and 16, and the same keyword typed with full-width punctuation. It should also cover "12~", "~15", "15~12", "3,,8", "1~5~9" and a lone separator. The most important case is the single number, which must return the same orders as before. It is also worth combining a list with another active filter, to confirm that an order still has to pass both.

@@ -5,6 +5,8 @@
  * the filtered result, selects every order, and then shows either the list or the empty view.
  * Selection changes go through refreshSelection, which updates the select-all icon, recomputes the
  * summed credit amount and count, and then calls the fragment's own select-all update.
+ * The search filter takes a single order number or a list of numbers and ranges, such as
+ * "3,8,12~15", so that several orders can be brought together and totalled in one search.
  */
 package app.zaltaza
 
@@ -29,6 +31,18 @@
 import java.util.Date
 
 /**
+ * Characters that separate the entries of a search keyword. The full-width comma and the
+ * enumeration comma are included because Chinese keyboards produce them.
+ */
+private val SEARCH_ENTRY_SEPARATORS = charArrayOf(',', '，', '、')
+
+/**
+ * Characters that join the two ends of a range in a search keyword. The hyphen is left out on
+ * purpose, because it may already be part of a number that the parser accepts.
+ */
+private val SEARCH_RANGE_MARKS = charArrayOf('~', '～')
+
+/**
  * Sums the credit amounts of the selected orders and counts them. For example, two selected orders
  * of 12.50 and 7.50 show "20.00" and "(2单)". When no order is selected, the "0" and "(0单)"
  * placeholders are shown.
@@ -88,7 +102,11 @@
     fragment.updateSelectAllState()
 }
 
-// Keeps only the orders that pass every active filter; with no filter active the list is returned as is.
+/**
+ * Keeps only the orders that pass every active filter; with no filter active the list is returned
+ * as is. The search filter passes an order when its number is one of the searched numbers or lies
+ * in one of the searched ranges. For example, "3,8,12~15" keeps the orders 3, 8 and 12 to 15.
+ */
 fun filterOrders(fragment: BuyerDetailFragment, allOrderList: List<BuyerDetailCreditBean>): List<BuyerDetailCreditBean> {
     var items = allOrderList
     val filtered = ArrayList<BuyerDetailCreditBean>()
@@ -104,8 +122,10 @@
     if (hasDateFilter || hasSearchFilter || hasSupplierFilter || hasSubBuyerFilter || hasAmountFilter) {
         val startTime = if (hasDateFilter) OrderPrintUtils.getDayBoundaryMillis(true, fragment.startDate) else -1L
         val endTime = if (hasDateFilter) OrderPrintUtils.getDayBoundaryMillis(false, fragment.endDate) else -1L
-        // The search keyword is parsed into a number and must equal the order's todayNo exactly.
-        val searchNo = if (hasSearchFilter) GoodsConverter.parseTodayNo(fragment.searchKeyword) else -1
+        // The search keyword is parsed into ranges of order numbers, and a single number is a range
+        // whose two ends are equal. The order's todayNo must lie in at least one of them.
+        val searchRanges =
+            if (hasSearchFilter) parseSearchRanges(fragment.searchKeyword) else emptyList<IntRange>()
         // The supplier filter matches by the selected filter's name. An order passes if any one of
         // its items has that supplier name.
         val firstSupplier = if (hasSupplierFilter) fragment.selectedFilter?.name.orEmpty() else ""
@@ -120,7 +140,8 @@
             if (hasDateFilter && (item.createTime > endTime || item.createTime < startTime)) {
                 matches = false
             }
-            if (hasSearchFilter && searchNo != item.todayNo) {
+            // Without any usable range, an active search matches no order.
+            if (hasSearchFilter && searchRanges.none { item.todayNo in it }) {
                 matches = false
             }
             if (hasSupplierFilter) {
@@ -156,6 +177,65 @@
         items = filtered
     }
     return items
+}
+
+/**
+ * Turns a search keyword into the ranges of order numbers it asks for. For example, "3,8,12~15"
+ * gives 3..3, 8..8 and 12..15. Entries without a usable number are left out, so a keyword made
+ * only of separators gives an empty list.
+ */
+private fun parseSearchRanges(keyword: String): List<IntRange> {
+    // A plain keyword goes to the parser exactly as typed, and its result is used unchecked.
+    val hasSeparator = keyword.indexOfAny(SEARCH_ENTRY_SEPARATORS) >= 0
+    val hasRangeMark = keyword.indexOfAny(SEARCH_RANGE_MARKS) >= 0
+    if (!hasSeparator && !hasRangeMark) {
+        val searchNo = GoodsConverter.parseTodayNo(keyword)
+        return listOf(searchNo..searchNo)
+    }
+
+    val ranges = ArrayList<IntRange>()
+    for (part in keyword.split(*SEARCH_ENTRY_SEPARATORS)) {
+        val range = parseSearchEntry(part.trim())
+        if (range != null) {
+            ranges.add(range)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Parses one entry of a compound keyword, either a number or a range. Both ends of a range are
+ * inclusive. "12~" has no upper limit, "~15" starts at 0, and "15~12" means the same as "12~15".
+ * Returns null when the entry holds no usable number.
+ */
+private fun parseSearchEntry(entry: String): IntRange? {
+    if (entry.isEmpty()) {
+        return null
+    }
+
+    val markIndex = entry.indexOfAny(SEARCH_RANGE_MARKS)
+    if (markIndex < 0) {
+        val searchNo = GoodsConverter.parseTodayNo(entry)
+        return if (searchNo < 0) null else searchNo..searchNo
+    }
+
+    val startText = entry.substring(0, markIndex).trim()
+    val endText = entry.substring(markIndex + 1).trim()
+    // A lone mark names no number, and a second mark makes the range ambiguous.
+    if (startText.isEmpty() && endText.isEmpty()) {
+        return null
+    }
+    if (endText.indexOfAny(SEARCH_RANGE_MARKS) >= 0) {
+        return null
+    }
+
+    val start = if (startText.isEmpty()) 0 else GoodsConverter.parseTodayNo(startText)
+    val end = if (endText.isEmpty()) Int.MAX_VALUE else GoodsConverter.parseTodayNo(endText)
+    // A negative end would widen the range far beyond what was typed.
+    if (start < 0 || end < 0) {
+        return null
+    }
+    return minOf(start, end)..maxOf(start, end)
 }
 
 fun loadOrders(fragment: BuyerDetailFragment) {
